When a required permission stays denied, the denial dialog sends the user to the app's system settings page, and then the permission flow simply stops. The fragment never learns when the user comes back, so a permission granted there goes unnoticed, `onPermissionGranted` never runs, and a permission still denied brings no further prompt. Each subclass would have to detect the return and re-run the checks on its own.

After the user returns from the settings page, the fragment should re-evaluate every requested permission and continue the normal flow: success when everything is satisfied, the usual denial handling otherwise. Subclasses that already run their own check on return must be able to turn this off.

Today `onCreate` registers a single launcher for the multiple-permissions contract. Its lambda walks `permissionsList` and marks an entry granted when any of its permissions came back true. For denied entries it records `shouldShowRequestPermissionRationale` of the first permission. It then calls either `onPermissionGranted` or `handlePermissionDenial`. When the denial dialog decides on the settings route, the positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity` and immediately calls `onGrantPermissionFromAppSetting`. The existing comment says so: the hook runs right after the activity starts, not when the user comes back.

That is the gap. `startActivity` gives the fragment nothing back, so nothing in this class hears the user come back. If the user grants the camera in settings and presses back, the screen stays where it was. No success callback arrives and no new dialog appears. The subclasses in `captureutils/dialog` call `requestPermissions` from `onCreate`, so they do not re-run the check on their own when the fragment resumes either.

To get a signal on return I use the Activity Result API that the file already uses, through the `StartActivityForResult` contract from the same `ActivityResultContracts` class. It needs a second launcher registered in `onCreate`, next to the existing one, because registration is only allowed while the fragment is being created. The settings page carries no meaningful result code, so the callback ignores the `ActivityResult` and only starts a fresh check. I considered overriding `onResume` and re-checking there. But `onResume` also fires after the system permission prompt closes and after ordinary configuration changes, so it would need extra state to tell a return from settings apart from everything else. The result callback fires only for the launch that opened settings, and the registry keeps that pending result across activity recreation.

For the re-check I want the same decision logic as the prompt result, not a second copy of it. So I move the body of the existing lambda into a private `onPermissionResult(Map<String, Boolean> result)`, unchanged, comments included. The permission launcher then uses `this::onPermissionResult`. The settings path builds a map of the current state with one entry per permission of every `PermissionRequest`, and passes it to the same method. Entries with alternatives then still count as granted when one alternative is granted, and the rationale flag is computed the same way. A denial after returning from settings therefore goes through `handlePermissionDenial` exactly like a denial from the prompt.

To read the current state I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compare against `PackageManager.PERMISSION_GRANTED`. This is plain platform API that exists on every API level, so it adds no dependency. It needs imports for `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this file does not use. `HashMap` and `Map` from `java.util` are needed for the map and the new method signature.

I keep `onGrantPermissionFromAppSetting` where it is, called right after the settings page is launched. Subclasses may rely on that timing to dismiss themselves or update their UI, and the task asks for the re-check to be added, not for the hook to move. If a subclass dismisses the fragment in that hook, the fragment is destroyed, its launcher registration goes with it, and no re-check happens. That matches what such a subclass asked for. I update the comment at the settings branch, and the class comment at the top, so both describe the new return handling honestly.

Some subclasses might already handle the return themselves, for instance by calling `requestPermissions` again when they resume. For them an automatic re-check would mean two evaluations and possibly two stacked dialogs. So I add a protected hook, `shouldRecheckPermissionsAfterAppSettings`, that returns true by default. A subclass can override it to return false and keep today's behaviour. The default is on because the missing continuation is exactly what the task wants fixed for everyone.

One edge case is process death. Android kills the process when the user revokes a permission in settings while the app is in the background. When the user comes back, the activity and fragment are recreated and the pending result is delivered to the newly registered callback once the fragment is started. By then the subclass's `onCreate` has run. That is probably also where it fills `permissionsList`, if it calls `requestPermissions` from there. Still, a subclass that fills the list later would crash the loop, so the re-check returns early when `permissionsList` is null. Granting a permission does not kill the process, so the common path is an ordinary return.

A second edge case is a list that is empty at the moment of return. The loop in `onPermissionResult` then visits nothing, `permissionGranted` stays true and `onPermissionGranted` runs. That matches what `requestPermissions` does for an empty list. It cannot really happen anyway, because the settings dialog only appears after a denied entry.

A third: after a return where a required permission is still denied, `shouldShowRequestPermissionRationale` will usually report false for a permanently denied permission. The entry is required, so `handlePermissionDenial` shows the settings dialog again. The user can leave it with the cancel button, which still calls `onPermissionRequiredDialogCancelled`. If the user tapped "don't ask again" only for some permission that is not required, the flow ends in `continueWithoutPermissionGranted`, the same as after a prompt.

Here is an example. `permissionsList` holds one required entry with `[CAMERA]`, permanently denied. Today the dialog opens settings, `onGrantPermissionFromAppSetting` runs, the user grants the camera and returns, and nothing more happens in this class. With the new flow the return builds `{CAMERA: true}`, the entry is marked granted and `onPermissionGranted` runs. If the user returns without granting, the map is `{CAMERA: false}`. The rationale flag is probably false and the entry is required, so the settings dialog is shown again.

A second example is an entry with the alternatives `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, where the user allows only approximate location in settings. The current-state map is `{FINE: false, COARSE: true}`, `anyGranted` becomes true for that entry, and if it is the only entry, `onPermissionGranted` runs. That is the same verdict the prompt path would give for the same answers.

Nothing else in the flow changes. `requestPermissions` still flattens the entries and launches the prompt, `mPermissionCheckCompleted` is left untouched, and the rationale branch still asks again through the permission launcher. A test should pin down three things. Returning from settings with everything granted calls `onPermissionGranted` once. Returning with a required permission still denied shows the settings dialog again. Overriding the hook to return false leaves the return silent, as today.

@@ -5,14 +5,17 @@
  * multiple-permissions contract registered in onCreate. The result callback marks an entry granted
  * when any one of its permissions came back true. If every entry is granted, onPermissionGranted
  * runs; otherwise handlePermissionDenial chooses between continuing, asking again or opening the
- * app's settings page. onCreate must have run and permissionsList must be set before
- * requestPermissions is called.
+ * app's settings page. When the user comes back from that settings page, every requested
+ * permission is checked again and the same decision runs once more, unless the subclass turns this
+ * off. onCreate must have run and permissionsList must be set before requestPermissions is called.
  */
 package com.pelnenor.commonutils.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,7 +26,9 @@
 import com.pelnenor.commonutils.bo.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionRequestDialogFragment extends BaseFullScreenDialogFragment {
     /**
@@ -36,38 +41,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Activity Result API needs registration while the fragment is being created, so the
-        // launcher exists only after this call.
+        // launchers exist only after this call.
         locationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> {
-                    boolean permissionGranted = true;
-                    for (PermissionRequest permissionRequest : permissionsList) {
-                        boolean anyGranted = false;
-                        for (String p : permissionRequest.getPermissions()) {
-                            // The value is unboxed only after containsKey confirms it is present,
-                            // so a permission absent from the result counts as denied; for an
-                            // entry with two alternatives, one true result makes the entry
-                            // granted.
-                            anyGranted |= result.containsKey(p) && result.get(p);
-                        }
-                        permissionRequest.setGranted(anyGranted);
-                        if (!anyGranted) {
-                            // Only the first permission of a denied entry decides the rationale
-                            // flag, so every entry must list at least one permission.
-                            permissionRequest.setShowPermissionRationale(shouldShowRequestPermissionRationale(permissionRequest.getPermissions().get(0)));
-                        }
-                        // Overall success needs every entry satisfied; one denied entry sends the
-                        // flow to handlePermissionDenial.
-                        permissionGranted &= anyGranted;
-                    }
-                    if (!permissionGranted) {
-                        handlePermissionDenial();
-                    } else {
-                        onPermissionGranted();
+                this::onPermissionResult);
+        // The settings page reports no meaningful result code, so coming back from it only
+        // triggers a fresh look at what is granted now.
+        appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                activityResult -> {
+                    if (shouldRecheckPermissionsAfterAppSettings()) {
+                        recheckPermissionsAfterAppSettings();
                     }
                 });
     }
 
+    /**
+     * Decides the outcome for a map of permission to granted state, either from the system prompt
+     * or from the check made after the user returns from the app settings page.
+     */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        boolean permissionGranted = true;
+        for (PermissionRequest permissionRequest : permissionsList) {
+            boolean anyGranted = false;
+            for (String p : permissionRequest.getPermissions()) {
+                // The value is unboxed only after containsKey confirms it is present, so a
+                // permission absent from the result counts as denied; for an entry with two
+                // alternatives, one true result makes the entry granted.
+                anyGranted |= result.containsKey(p) && result.get(p);
+            }
+            permissionRequest.setGranted(anyGranted);
+            if (!anyGranted) {
+                // Only the first permission of a denied entry decides the rationale flag, so
+                // every entry must list at least one permission.
+                permissionRequest.setShowPermissionRationale(shouldShowRequestPermissionRationale(permissionRequest.getPermissions().get(0)));
+            }
+            // Overall success needs every entry satisfied; one denied entry sends the flow to
+            // handlePermissionDenial.
+            permissionGranted &= anyGranted;
+        }
+        if (!permissionGranted) {
+            handlePermissionDenial();
+        } else {
+            onPermissionGranted();
+        }
+    }
+
     protected abstract void continueWithoutPermissionGranted();
 
     protected abstract void onGrantPermissionFromAppSetting();
@@ -77,9 +96,19 @@
     protected abstract void onPermissionRationaleCancelled();
 
     protected abstract void onPermissionRequiredDialogCancelled();
+
+    /**
+     * Decides whether the permissions are checked again when the user comes back from the app
+     * settings page. Returns true by default, so the flow continues with onPermissionGranted or
+     * another denial dialog; subclasses that run their own check on return can return false.
+     */
+    protected boolean shouldRecheckPermissionsAfterAppSettings() {
+        return true;
+    }
 
     protected List<PermissionRequest> permissionsList;
     private ActivityResultLauncher<String[]> locationPermissionLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
 
     /**
      * An empty list skips the system prompt and reports success at once; permissionsList must not
@@ -96,6 +125,25 @@
         } else {
             onPermissionGranted();
         }
+    }
+
+    /**
+     * Reads the current state of every requested permission and runs the same decision as for a
+     * system prompt result. A fragment recreated after the settings page may not have its list
+     * yet, in which case nothing happens.
+     */
+    private void recheckPermissionsAfterAppSettings() {
+        if (permissionsList == null) {
+            return;
+        }
+        Map<String, Boolean> currentState = new HashMap<>();
+        for (PermissionRequest permissionRequest : permissionsList) {
+            for (String p : permissionRequest.getPermissions()) {
+                currentState.put(p, requireContext().checkPermission(p, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        onPermissionResult(currentState);
     }
 
     /**
@@ -155,12 +203,13 @@
                 // onCreate callback handles the new result.
                 locationPermissionLauncher.launch(permissionList.toArray(new String[0]));
             } else {
-                // Opens this package's system settings page; onGrantPermissionFromAppSetting runs
-                // right after the activity is started, not when the user comes back.
+                // Opens this package's system settings page through appSettingsLauncher, so the
+                // fragment hears when the user comes back and can check the permissions again.
+                // onGrantPermissionFromAppSetting still runs right after the page is opened.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                appSettingsLauncher.launch(intent);
                 onGrantPermissionFromAppSetting();
             }
         })
